The helper tells callers how many pixels a channel icon should be, but not which density those pixels belong to. On large tablets running API 13 to 15 it scales the icon up by one density step, and on other versions it asks the launcher for its large icon size. A caller that loads a drawable for that size still loads it at the screen density, so the bitmap gets upscaled and looks soft. We need a matching way to ask for the icon density, one that follows exactly the same version and tablet rules as the size.

Today getIconSize has three branches. On API 13 to 15 it reads android.R.dimen.app_icon_size and, if the configuration's smallestScreenWidthDp is at least 600, multiplies it by the ratio of the next density bucket to the current one. On API 11, 12 and 16 or higher it returns ActivityManager.getLauncherLargeIconSize(). Below that it returns app_icon_size as is. Only a pixel count comes back, and nothing tells the caller which resource density that count corresponds to.

That gap matters because a size one density step up implies a drawable from one bucket up. An mdpi tablet on API 14 gets 48 * 240 / 160 = 72 pixels. If the icon is then decoded from the mdpi resources, it is a 48 pixel bitmap stretched to 72. The launcher API already pairs getLauncherLargeIconSize with getLauncherLargeIconDensity for this reason, and this helper only exposes the first half of that pair. The channel adapter and the grid fragment size their items from getIconSize, so the drawables they show are probably the ones that suffer.

I want to add a public getIconDensity(Context) that mirrors getIconSize branch for branch. On API 11, 12 and 16 or higher it returns getLauncherLargeIconDensity() from the same ActivityManager service. Below API 11 it returns the display's densityDpi, because the size there is the plain app_icon_size for that density. On API 13 to 15 it returns densityDpi on small screens and, on large tablets, the bucket whose ratio the size switch uses as its numerator.

I considered folding the size computation into the new method, so that size would be derived as app_icon_size times the returned density over the current one. That would change sizes callers get today. The TV case scales by xhigh over high, not by xhigh over tvdpi, and the default case rounds 1.5 times the size rather than truncating a ratio. So I keep getIconSize's arithmetic exactly as it is and give the density method its own switch with the same case labels. I add a comment in the size switch reminding whoever edits it to keep the two in step.

The one thing both methods must agree on beyond the API range is the large-tablet test. I pull the smallestScreenWidthDp >= 600 check into a private isLargeTablet(Resources) and call it from both, so the threshold can never drift apart. The returned size is unchanged. Only the expression moves.

Edge cases follow the size switch. DENSITY_TV has no bucket of its own one step up. The size uses the xhigh/high ratio, so 64 becomes 85, and I return DENSITY_XHIGH so the drawable is loaded from xhigh at 96 pixels and scaled down slightly, which stays sharp. DENSITY_XXHIGH maps to DENSITY_XHIGH * 2, written the same way the size case writes it, matching the 144 to 192 example in the existing comment. Unlisted densities get densityDpi * 1.5 rounded, the same factor and rounding the default size case uses, so a caller passing it to getDrawableForDensity asks for a proportionally larger bitmap. No new imports are needed. ActivityManager, Resources, Build and DisplayMetrics are already imported, and getLauncherLargeIconDensity has the same API 11 floor as the size call already made in that branch.

Two examples. On an API 14 phone at hdpi with smallestScreenWidthDp 360, getIconSize returns the unscaled app_icon_size, and getIconDensity returns 240, the screen's own density. On an API 14 mdpi tablet with smallestScreenWidthDp 600, getIconSize returns 72, still the same as today, and getIconDensity returns 240. A drawable loaded at that density is then natively 72 pixels.

A test should pin the pairing rather than the formulas. On API 13 to 15 configurations, for each listed density and for a small and a large smallest width, app_icon_size scaled by the returned density over densityDpi should come close to getIconSize, exactly for low, medium, high and xhigh. On an API 16 or higher configuration it should check that the value equals what ActivityManager reports. A test should also confirm that getIconSize returns exactly what it returned before for every density, since the existing callers must not see a different width.

@@ -3,6 +3,8 @@
  * from the system app_icon_size dimension and, on screens whose smallest width is at least 600dp,
  * scales it up by one density step. On API 11, 12 and 16 or higher it asks ActivityManager for the
  * launcher's large icon size. Below API 11 it returns app_icon_size unchanged.
+ * getIconDensity follows the same rules and returns the density that icon size belongs to, so
+ * callers can load drawables from the matching density bucket instead of upscaling them.
  */
 package ru.bellevio.android.iptv.common.icons;
 
@@ -24,10 +26,11 @@
 					android.R.dimen.app_icon_size);
 
 			// Large tablet
-			if (res.getConfiguration().smallestScreenWidthDp >= 600) {
+			if (isLargeTablet(res)) {
 				int density = res.getDisplayMetrics().densityDpi;
 				// Each case multiplies by the next density up and divides by its own, with integer
 				// truncation; for example, a 48px mdpi icon becomes 48*240/160 = 72.
+				// Keep getIconDensity() in step with these cases.
 				switch (density) {
 				case DisplayMetrics.DENSITY_LOW: // 0.75
 					icon_size = icon_size * DisplayMetrics.DENSITY_MEDIUM
@@ -74,4 +77,44 @@
 					android.R.dimen.app_icon_size);
 		}
 	}
+
+	public static int getIconDensity(Context context) {
+		int sdkVersion = Build.VERSION.SDK_INT;
+		int density = context.getResources().getDisplayMetrics().densityDpi;
+
+		// API 13..15: the same density step getIconSize() applies on large tablets
+		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR2 && sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+			if (!isLargeTablet(context.getResources())) {
+				return density;
+			}
+			switch (density) {
+			case DisplayMetrics.DENSITY_LOW:
+				return DisplayMetrics.DENSITY_MEDIUM;
+			case DisplayMetrics.DENSITY_MEDIUM:
+				return DisplayMetrics.DENSITY_HIGH;
+			// The TV size uses the xhigh/high ratio, so load from xhigh and scale down slightly.
+			case DisplayMetrics.DENSITY_TV:
+			case DisplayMetrics.DENSITY_HIGH:
+				return DisplayMetrics.DENSITY_XHIGH;
+			case DisplayMetrics.DENSITY_XHIGH:
+				return DisplayMetrics.DENSITY_XXHIGH;
+			case DisplayMetrics.DENSITY_XXHIGH:
+				return DisplayMetrics.DENSITY_XHIGH * 2;
+			default:
+				return (int)(density * 1.5f + 0.5f);
+			}
+
+		// For Honeycomb+
+		} else if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+			return ((ActivityManager)context
+					.getSystemService(Context.ACTIVITY_SERVICE))
+					.getLauncherLargeIconDensity();
+		} else {
+			return density;
+		}
+	}
+
+	private static boolean isLargeTablet(Resources res) {
+		return res.getConfiguration().smallestScreenWidthDp >= 600;
+	}
 }
